On the material search screen, a typed query can only be submitted by tapping the on-screen search button. The text field itself handles no submit key, so users must leave the keyboard to start a search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button. The button should keep working exactly as it does now.

In `bindViews` only `searchButton` and `clearButton` get a listener, and both route to `onClick`. The search itself sits inside the `v == searchButton` branch: it hides the keyboard, makes `searchView` visible and calls `search` with the field's text. Nothing there connects a key press in `searchEdit` to that branch. If someone types "sunset" and presses the keyboard's action key, this code starts no search, while tapping the button calls `search("sunset")`. I want both routes to end in that same call.

I could call `onClick(searchButton)` from the key handler, but that pretends a view was clicked. Moving the three steps into a private `runSearch` is clearer, and the button branch then just calls it before its `return`. The order of the steps and the argument stay as they are, so an empty field still searches for an empty string and an absent field still gives "null". I don't want the keyboard route to treat blank queries differently from the button, so I add no check for them.

The field also has to ask the keyboard for a search key. Assigning `IME_ACTION_SEARCH` to `imeOptions` outright would drop any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. Keyboards normally offer an action key only for single-line input. The field is probably single-line already, but the layout's input type still has to be checked. I prefer not to force it from here, because that could change how the field displays its text.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, and that runs the search once. A hardware Enter comes with a `KeyEvent`, and Android calls the listener for the press and, if the press was consumed, again for the release. Searching on every call would therefore submit "sunset" twice. I run the search only for `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event, so that the release does not trigger the default focus move and a held key does not repeat the query. Any other action returns false and keeps its default handling.

`MaterialSelectActivity` opens this screen through an ordinary `Intent`, and `KeyboardHideRunnable` holds a reference to the activity. Neither is affected, since the new functions are private and no existing member changes. A test should type "sunset", send `IME_ACTION_SEARCH`, and expect visible results and one search for "sunset". It should then send an Enter press, a repeat and a release and expect exactly one more search. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts none, and that the button still submits the same text.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.display.DensityUtils
@@ -40,6 +42,30 @@
         // Both buttons route to this activity's onClick.
         searchButton?.setOnClickListener(this)
         clearButton?.setOnClickListener(this)
+        searchEdit?.let {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
+        }
+    }
+
+    /** Runs the search for the keyboard's search key or a hardware Enter key. */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for press, repeat and release. Only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runSearch()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_nd_publish_material_search
@@ -75,12 +101,16 @@
         }
     }
 
+    private fun runSearch() {
+        KeyboardUtils.hideKeyboard(searchEdit)
+        searchView?.visibility = View.VISIBLE
+        // An absent text field makes this the string "null".
+        searchView?.search(searchEdit?.text.toString())
+    }
+
     override fun onClick(v: View?) {
         if (v == searchButton) {
-            KeyboardUtils.hideKeyboard(searchEdit)
-            searchView?.visibility = View.VISIBLE
-            // An absent text field makes this the string "null".
-            searchView?.search(searchEdit?.text.toString())
+            runSearch()
             return
         } else if (v == clearButton) {
             searchEdit?.setText("")
